Staging coverage for an individual can only be fetched one applicable year at a time. Anyone handling several years, such as a run of prior-year corrections, must repeat the lookup and weed out rows that span more than one year. Please allow fetching it for an inclusive range of years, each matching row once. A range whose first year follows its last should fail clearly. Single-year results must not change.

The staging lookup is built around one year. As the header comment says, the rows are queried by individual alone and then trimmed in memory, and that trimming goes through filterResultsForYear and matchesYear, which both take a single year. So the narrowness comes from the filter, not from the query. A caller who needs 2020 and 2021 has to ask twice, and coverage running from 2019 to 2021 passes the check both times, which leaves the same row in both results for the caller to reconcile.

I want to widen the year check from a single year to a span and put a public method, getAllSourceDataForYears, on top of it. Looping over the years and calling the existing filter for each would reproduce the duplicate problem inside this class. A new named select with the years in it would depend on query definitions elsewhere, while the individual-only select already brings back what is needed. The new method takes the individual id directly instead of a staging cargo, because a cargo also carries an applicable year, and it would be unclear whether that year or the range wins.

The comparison becomes an overlap test: the coverage starts no later than the last requested year, and the first requested year is no later than the coverage's end year. For coverage from 2019 to 2021, today's check accepts 2021 and rejects 2022. Under the new one, a request for 2021 to 2023 returns the row once, since 2019 <= 2023 and 2021 <= 2021, while 2022 to 2023 returns nothing because 2022 is past 2021. When both bounds are the same year the test reduces to exactly the present condition, so filterResultsForYear can stay as a thin wrapper that passes its year twice, and single-year results hold.

Coverage without an end date still counts as ongoing, so only its start matters: a start in 2019 matches 2018 to 2020 but not 2017 to 2018. A reversed range needs its own guard. With 2021 to 2019, coverage from 2018 to 2022 would satisfy both halves of the overlap test and come back as if the request made sense. I reject that before querying, inside the try, so it reaches the caller as a GenericRunTimeException with a message naming both years, the same wrapping any other failure in the new method gets. The header and the comment on the year check both speak of a single year, so they need to be brought up to date as well.

A test should pin down the shared boundary year at each end of the range, a row spanning several requested years appearing once, open-ended coverage starting inside and after the range, and the reversed range failing. It should also compare a range of one year with the single-year lookup for the same individual, because that equivalence is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Fetches 1095-B source data for one source individual and one applicable year. The view data is
- * filtered by the query itself, and errors there are only logged. The staging data is queried by
- * individual alone, then trimmed in memory to rows whose coverage span covers the year, and errors
- * there are rethrown.
+ * Fetches 1095-B source data for one source individual, for one applicable year or, for staging
+ * data only, a range of years. The view data is filtered by the query itself, and errors there are
+ * only logged. The staging data is queried by individual alone, then trimmed in memory to rows whose
+ * coverage span touches the requested years, and errors there are rethrown.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -76,6 +76,28 @@
 
    }
 
+   /**
+    * Returns the staging rows whose coverage touches any year from firstYear to lastYear, both
+    * inclusive. A row that spans several of those years is returned once.
+    */
+   public In1095bStagingCollection getAllSourceDataForYears(long sourceIndividualId,long firstYear,long lastYear) throws GenericRunTimeException
+   {
+      try
+      {
+         if(firstYear > lastYear)
+         {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+         }
+         In1095bStagingCollection in1095bStagingCollection = getCollectionForSearch(sourceIndividualId);
+         In1095bStagingCargo [] caseFilterResults = (In1095bStagingCargo[])in1095bStagingCollection.select("getBySourceIndivId");
+         return filterResultsForYears(caseFilterResults,firstYear,lastYear);
+      }
+      catch(Exception e)
+      {
+         throw new GenericRunTimeException(e.getMessage(), e);
+      }
+   }
+
    private In1095bStagingCollection getCollectionForSearch(long indvId)
    {
       In1095bStagingCargo caseCargo = new In1095bStagingCargo();
@@ -87,10 +109,15 @@
 
    private In1095bStagingCollection filterResultsForYear(In1095bStagingCargo[] caseFilterResults,long year)
    {
+      return filterResultsForYears(caseFilterResults,year,year);
+   }
+
+   private In1095bStagingCollection filterResultsForYears(In1095bStagingCargo[] caseFilterResults,long firstYear,long lastYear)
+   {
       In1095bStagingCollection in1095bStagingResultCollection = new In1095bStagingCollection();
       for (In1095bStagingCargo cargo : caseFilterResults)
       {
-         if (matchesYear(cargo.getCoveredFromDate(),cargo.getCoveredToDate(),year))
+         if (matchesYears(cargo.getCoveredFromDate(),cargo.getCoveredToDate(),firstYear,lastYear))
          {
             in1095bStagingResultCollection.add(cargo);
          }
@@ -98,20 +125,21 @@
       return in1095bStagingResultCollection;
    }
    /**
-    * Both ends of the range are compared by calendar year and are inclusive. For example, coverage
-    * from 2019 to 2021 matches 2020 and 2021 but not 2022.
+    * Coverage and requested years are compared by calendar year, with all ends inclusive; one
+    * shared year is enough. For example, coverage from 2019 to 2021 matches the years 2021 to 2023
+    * but not 2022 to 2023.
     */
-   private boolean matchesYear(Timestamp start,Timestamp end,long year)
+   private boolean matchesYears(Timestamp start,Timestamp end,long firstYear,long lastYear)
    {
       int startYear = getYear(start);
       // A missing end date is treated as ongoing coverage, so a start in 2019 matches 2019 and
       // every later year.
       if(end==null)
       {
-         return startYear <= year;
+         return startYear <= lastYear;
       }
       int endYear = getYear(end);
-      return startYear <= year && year <= endYear;
+      return startYear <= lastYear && firstYear <= endYear;
    }
    private int getYear(Timestamp timestamp)
    {
